The EC key store loses saved keys. After start-up, the keys read back from preferences are registered in memory but not remembered as persisted. The next time a key is added with persistence, the stored list is overwritten with only the new entry, and every earlier key disappears on the following launch. Restoring also gives up at the first unreadable entry, which drops all the entries after it. Re-adding a key under the active binding's name leaves an older stored value behind, and that older value comes back on restart. Saved keys should survive these cases.

The store keeps two maps that matter here. `publicKeys` holds decoded keys for lookup. `pendingSources` holds the name-to-encoded-value pairs that `persist()` serialises into one JSON blob under `storageKey`. `persist()` writes the whole of `pendingSources` each time, so that map has to hold everything that should be on disk, not just what changed in this session.

`restore()` breaks that rule. It reads the blob and calls `addKey(name, value, false)` for each entry. With `persist` false, `addKey` only touches `publicKeys`, so after construction `pendingSources` is empty even when the blob held entries. The constructor always calls `restore()`, and the client builds this store once and then calls `addKey(keyName, key, true)`. The first such call therefore writes a blob that contains only that one key.

A concrete case: the stored blob holds entries for names A and B. Today, construction leaves `publicKeys` with {A, B} and `pendingSources` with {}. Then `addKey("C", k, true)` makes `pendingSources` {C} and `persist()` writes a list with one entry, C. On the next launch only C is restored, and A and B are gone for good. After the fix, restore leaves `pendingSources` with {A, B}, the same call makes it {A, B, C}, and all three are written.

The second weakness is in the same loop. The per-entry work sits inside the single try that wraps the whole restore, and the catch comment says as much: it leaves the map "in whatever partial state it reached". So one entry whose value fails `generatePublic` throws `IllegalArgumentException` and aborts the loop. Every entry after it is never read. With a blob [A corrupt, B], B is silently lost today. That combines badly with the first bug: the next persisting `addKey` then erases B from disk as well. Each entry should be handled on its own, so a bad one is skipped and the rest still load.

The third case sits in `addKey`'s persistence branch. When the name equals the active binding's EC name, the code simply does not touch `pendingSources`. The field's own comment says only names other than the binding's name are kept there. But if an entry for that name was stored earlier, while the binding used a different name, it stays pending with its old value. It is written again on every later `persist()` and restored at start-up, while `publicKeys` in this session holds the newer key. When the name matches the binding, the stale pending entry should be removed and the blob rewritten. If nothing was pending under that name, nothing needs to be written, which keeps today's behaviour of not touching storage in that case.

For the restore fix I want the restored entries recorded as pending exactly as they were stored. I do not want to re-run the binding filter against them. They were filtered when they were written. Looking the binding up from inside the constructor would also reach into the profile source earlier than today, which I would rather not do. I only require a non-blank name and value, matching the condition `addKey` applies before persisting. An entry that fails to decode never reaches that point, because `addKey` throws first. So an undecodable value is dropped from memory and, on the next write, from disk. That is the right outcome for a value that can never be used.

I considered having `restore()` call `addKey(..., true)` instead, which would fill `pendingSources` through the normal path. But that writes the blob once per restored entry during construction. It also runs the binding lookup for each one and swallows write failures per entry. Recording the pair directly is cheaper and does not change what is on disk until something actually changes.

Per-entry isolation moves into a small helper that wraps one entry in its own try. Then `restore()` reduces to fetching the blob, parsing it, and looping. The outer catch stays for a blob that cannot be read or parsed at all. Its comment changes, because per-entry failures no longer end up there.

While I am moving the maps around I also want their mutations to be consistent with `persist()`. `persist()` is synchronized and iterates `pendingSources`, but `addKey` puts into both maps without any lock. A put racing with that iteration can throw `ConcurrentModificationException` inside `persist()`. That is swallowed, so the write is just lost. I will do the map updates inside `synchronized (this)`. The binding lookup, which calls into another object, stays outside the lock, and so does the call to `persist()`, which takes the lock itself. `getPrivateKey` already synchronizes on the instance, so this matches the existing locking.

To keep `addKey` readable I pull the decoding into a private helper. It holds the same decoder call, the same `X509EncodedKeySpec`, the same wrap of `InvalidKeySpecException` with `invalidKeyMessage`, and the same `notEcKeyMessage` check. The exceptions and messages a caller sees from a bad key do not change. The binding comparison moves into a second private helper that returns whether the name is that of the active EC binding. The null check on the binding is kept, so no binding means the name is never the binding's. The lookup still runs outside any try, as it does today, so a failure there propagates the same way.

What stays the same for callers: `addKey(keyName, key, true)` still registers the key and, for a non-binding name with non-blank data, writes the full pending set. Invalid input still throws `IllegalArgumentException` before anything is recorded. The stored format is untouched: the same envelope key, per-entry name and value fields, and the same preference key. A blob written before this change restores correctly, and a blob written after it is readable by the old loop. Public field names and the constructor signature do not change.

Edge cases I want to keep in mind. A restored entry with a blank name cannot get past decoding if its value is also blank, and is excluded by the blank check otherwise. Duplicate names in the blob collapse to the last one, in both maps, which matches how `HashMap.put` behaved before. If `persist()` fails inside `addKey`, the pending map still holds the entry, so the next successful write catches up. Removing a binding-named entry returns the old value; I use a non-null result to decide whether a write is needed.

The doc comments need to follow. The `pendingSources` comment should say that restored entries are kept there too, so later writes preserve them. `addKey`'s comment should describe the binding-name case. `restore()`'s comment should say that bad entries are skipped individually. `persist()`'s comment can note that mutations of the pending map happen under the same lock.

Tests should pin down four things. First, construct over a blob with A and B, call `addKey("C", k, true)`, and check that the written blob lists A, B and C. Second, restore a blob whose first entry has an undecodable value and whose second is valid, and check that the second ends up in `publicKeys` and in the next written blob. Third, with X pending and the binding's name set to X, check that `addKey("X", k2, true)` writes a blob without X. Fourth, with the binding name matching and nothing pending, check that no write happens.

@@ -60,7 +60,9 @@
 
     /**
      * Entries to persist, by name. Only names other than the active
-     * key binding's name are kept here.
+     * key binding's name are kept here. Entries read back by
+     * {@link #restore()} are kept here as well, so that later writes keep
+     * them in the store. Changed only while holding this instance's lock.
      */
     public final HashMap pendingSources;
 
@@ -79,9 +81,41 @@
      *
      * <p>If persistence is enabled and the name/value are non-blank, the entry is
      * added to the pending map and written to the preference store, unless the
-     * name is that of the active key binding.
+     * name is that of the active key binding. In that case an entry previously
+     * pending under the same name is dropped from the store instead, so that a
+     * stale key is not restored over the one registered here.
      */
     public final void addKey(String name, String keyData, boolean persist) {
+        final PublicKey publicKey = decodePublicKey(keyData);
+        synchronized (this) {
+            publicKeys.put(name, publicKey);
+        }
+
+        if (persist && !StringUtils.isBlank(name) && !StringUtils.isBlank(keyData)) {
+            final boolean bindingName = isActiveBindingName(name);
+            final boolean changed;
+            synchronized (this) {
+                if (bindingName) {
+                    changed = pendingSources.remove(name) != null;
+                }
+                else {
+                    pendingSources.put(name, keyData);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                try {
+                    persist();
+                }
+                catch (Throwable ignored) {
+                    // best-effort; the in-memory map is still authoritative
+                }
+            }
+        }
+    }
+
+    // decodes an X509-encoded body into an EC public key
+    private PublicKey decodePublicKey(String keyData) {
         byte[] der = ((encoding.DefaultDecoder) encoding.Decoder.INSTANCE).decode(keyData);
         X509EncodedKeySpec spec = new X509EncodedKeySpec(der);
         PublicKey publicKey;
@@ -95,26 +129,19 @@
         if (!(publicKey instanceof ECPublicKey)) {
             throw new IllegalArgumentException(notEcKeyMessage);
         }
-        publicKeys.put(name, publicKey);
-
-        if (persist && !StringUtils.isBlank(name) && !StringUtils.isBlank(keyData)) {
-            final keybinding.KeyBinding binding = ((ClientProvider) profile).bindingStore.getRef().bindingFor(keybinding.KeyKind.EC);
-
-            if (binding == null || !binding.ecStore.name().equals(name)) {
-                pendingSources.put(name, keyData);
-                try {
-                    persist();
-                }
-                catch (Throwable ignored) {
-                    // best-effort; the in-memory map is still authoritative
-                }
-            }
-        }
+        return publicKey;
+    }
+
+    // true if the name is that of the active EC key binding
+    private boolean isActiveBindingName(String name) {
+        final keybinding.KeyBinding binding = ((ClientProvider) profile).bindingStore.getRef().bindingFor(keybinding.KeyKind.EC);
+        return binding != null && binding.ecStore.name().equals(name);
     }
 
     /**
      * Serializes {@link #pendingSources} and writes it to the preference
-     * store under a single key.
+     * store under a single key. The pending map is only changed while
+     * holding this instance's lock, so the written snapshot is consistent.
      */
     public final synchronized void persist() {
         final json.JsonObject2 root = new json.JsonObject2();
@@ -140,8 +167,10 @@
 
     /**
      * Reads the persisted entries back from the preference store and registers
-     * them without persisting again. Any failure (corrupt JSON, undecodable key)
-     * is silently discarded.
+     * them without persisting again. Restored entries are kept as pending, so
+     * the next write keeps them in the store. An entry that cannot be read or
+     * decoded is skipped on its own; the remaining entries are still restored.
+     * An unreadable blob is silently discarded.
      */
     public final void restore() {
         try {
@@ -155,12 +184,29 @@
                 return;
             }
             for (int i = 0; i < arr.values.size(); ++i) {
-                final json.JsonObject2 entry = arr.getJsonObject(i);
-                addKey(entry.optString(nameKey, ""), entry.optString(valueKey, ""), false);
+                restoreEntry(arr, i);
             }
         }
         catch (Throwable ignored) {
-            // leave the in-memory map in whatever partial state it reached
+            // the stored blob itself is unreadable; entry failures are handled per entry
+        }
+    }
+
+    // registers one persisted entry and keeps it pending; a bad entry is skipped
+    private void restoreEntry(json.JsonArray arr, int index) {
+        try {
+            final json.JsonObject2 entry = arr.getJsonObject(index);
+            final String name = entry.optString(nameKey, "");
+            final String keyData = entry.optString(valueKey, "");
+            addKey(name, keyData, false);
+            if (!StringUtils.isBlank(name) && !StringUtils.isBlank(keyData)) {
+                synchronized (this) {
+                    pendingSources.put(name, keyData);
+                }
+            }
+        }
+        catch (Throwable ignored) {
+            // skip this entry only; the following entries are still restored
         }
     }
 
